Every KRPC authentication info object allocates a fresh empty password array and carries its own copy of a platform type that never varies. Creating one should not pay for values that are identical across instances. Everything callers read from it must stay the same.

Two things in this class are paid for per object although they never differ. The constructor passes "".toCharArray() to the base class, and that call is specified to return a newly allocated array, so each construction creates a zero-length char array purely as a placeholder. The platform type is an instance field initialised to "krpc", so each object also holds a reference to a value its own comment calls fixed for every instance. The saving per object is small, but this is the only avoidable work construction does here.

I want both values to belong to the class. A static PLATFORM_TYPE replaces the instance field, and a static zero-length array replaces the toCharArray call. Passing null as the placeholder would also avoid the allocation, but the base constructor may well copy or measure the array, so an empty one is the safer argument. The other fields come from constructor arguments and have to remain per instance.

Sharing an array normally raises the question of one holder altering it for another. With length zero there is no element to overwrite, so even a wipe that fills the array does nothing. If the base class copies what it receives, that copy remains and only the allocation made here goes away. One thing still to check is whether anything reads this class's fields by reflection, since a static field would probably be skipped there. The sign-in request body takes the platform type through getPlatformType, so it is unaffected.

Take two objects built with security tokens "a" and "b". Under the present lines, two empty arrays are created for the super calls and each object stores its own reference to "krpc". Under the new lines both super calls receive the same empty array, neither object has a platform field, and getPlatformType returns "krpc" for both. A test should pin that return value on two separately built objects, along with each one's own security token.

@@ -6,9 +6,16 @@
 public class NXPKrpcProviderAuthenticationInfo extends NXPProviderAuthenticationInfo {
 	
 	/**
-	 * Fixed for every instance; the constructor has no way to change it.
+	 * Fixed for every instance, so it is held once by the class.
 	 */
-	private final String platformType = "krpc";
+	private static final String PLATFORM_TYPE = "krpc";
+	
+	/**
+	 * Placeholder password handed to the base class by every instance. It has no elements, so
+	 * sharing it gives one instance nothing to change for another.
+	 */
+	private static final char[] EMPTY_PASSWORD = new char[0];
+	
 	private final NXPProviderAuthenticationInfo authenticationInfo;
 	private final String securityToken;
 	private final Long memberSNForAuthSignIn;
@@ -24,8 +31,9 @@
 	public NXPKrpcProviderAuthenticationInfo(int loginType, NXPProviderAuthenticationInfo authenticationInfo,
 	                                         String securityToken, Long memberSNForAuthSignIn) {
 		// The base fields get an empty id and password, but the overridden getters below read from
-		// authenticationInfo, so these placeholders are never returned by them.
-		super(loginType, "", "".toCharArray());
+		// authenticationInfo, so these placeholders are never returned by them. Both are shared, so
+		// no array is allocated here for a value nobody reads.
+		super(loginType, "", EMPTY_PASSWORD);
 		
 		this.authenticationInfo = authenticationInfo;
 		this.securityToken = securityToken;
@@ -127,6 +135,6 @@
 	 * @return KRPC 플랫폼 타입
 	 */
 	public String getPlatformType() {
-		return platformType;
+		return PLATFORM_TYPE;
 	}
 }
